The back-button test claims the interstitial is shown only when it is both loaded and valid, but the "not loaded" side is never forced. It rests on whatever the ad SDK happens to answer in the test setup. The test also never checks that merely opening a page leaves the ad unshown. It should pin down every combination of loaded and valid, and show that only back triggers the ad.

The test `backShowsTheInterstitialOnlyWhenLoadedAndValidAndAlwaysCloses` presses back on the page built in `open()` and expects `shown` to stay false. Its only justification is the comment "as the SDK answers here: not loaded". Nothing in that case sets `adLoaded`, so the answer comes from the SDK rather than from the test.

After that it forces just two combinations through `backWithInterstitial`: loaded and invalidated, which must not be shown, and loaded and valid, which must be shown. So half the rule in the test's own name is untested under control. A page that showed the ad whenever it was valid, ignoring the loaded answer, would pass, provided the SDK said "invalidated" in the first case. That is a situation the first case does not rule out. The helper's comment already says that the values set before back make the shadow answer with them instead of asking the SDK. The cure is to use that helper for the two missing cells as well:

- not loaded and valid, `backWithInterstitial(false, false)`
- not loaded and invalidated, `backWithInterstitial(false, true)`

Both must report `shown` as false. For example, `backWithInterstitial(false, false)` is not called at all today. With the change it must return a shadow whose `shown` is false. The existing `(true, false)` call must still return true.

There is a second weakness inside the helper itself. It reads `shown` only after `onBackPressed()`. If a page showed the interstitial as soon as it loaded, during create or resume, the `(true, false)` case would still read true. The test would then credit back for something opening did. So the helper should also assert that `shown` is false right after the page is set up and before the answers are forced. That pins down that showing happens on back and not before. Every call goes through this helper, so the check applies to all four forced cases at once.

I keep the unforced first case as it stands. It still checks that back finishes the page on the SDK's own answer, and dropping it would loosen the test. I only reword the comment above the forced cases so it says they cover all four combinations. I prefer the existing helper over writing the flags on `interstitial(page)` directly. The page from `open()` has already been finished by the first back press, and each case needs a fresh page, which the helper builds.

The `isFinishing()` assertion in the helper continues to run for every case. Closing is checked regardless of the ad answer, which matches "AndAlwaysCloses" in the test's name.

@@ -229,8 +229,12 @@
         assertTrue(page.isFinishing());
         assertFalse(interstitial(page).shown);
 
-        // Loaded but invalidated is not shown; loaded and valid is shown. Each case uses a fresh
+        // The case above leaves the answers to the SDK; the four below force both answers, so the
+        // rule holds whatever the SDK would say. Not loaded is never shown, valid or not; loaded
+        // but invalidated is not shown; only loaded and valid is shown. Each case uses a fresh
         // page, since back finishes the page it is pressed on.
+        assertFalse(backWithInterstitial(false, false).shown);
+        assertFalse(backWithInterstitial(false, true).shown);
         assertFalse(backWithInterstitial(true, true).shown);
         assertTrue(backWithInterstitial(true, false).shown);
     }
@@ -261,6 +265,9 @@
     private ShadowInterstitialAd backWithInterstitial(boolean loaded, boolean invalidated) {
         Activity other = Robolectric.buildActivity(pageClass).setup().get();
         ShadowInterstitialAd ad = interstitial(other);
+        // Opening alone must not show the ad; only back may, so shown is checked before back is
+        // pressed and a true result afterwards can only come from back.
+        assertFalse(ad.shown);
         // Set before back is pressed, so the shadow answers with them instead of asking the SDK.
         ad.adLoaded = loaded;
         ad.adInvalidated = invalidated;
